The membership section at checkout can show a plan that is no longer on offer. A plan already held on the activity is displayed without being checked against the returned list, so a withdrawn plan or an old price stays on screen. If no plan is popular, the section appears unfilled, and a popular plan lacking a price reads "₹ null".

The section should always show a complete plan from the current response, with its current title and price, and still prefer the customer's held plan. If a returned list has no such plan, hide the section and clear the held plan. Failed requests must leave it alone.

The choice of plan in `onResponse` has two branches. If `instructions`, `membershipName` and `appliedCouponName` are all non-empty on the activity, the callback copies the name and price from those fields into `deliveryFeeText` and `cardTitleText` and never looks at `membershipList`. Otherwise it walks the list and lets every plan whose `is_popular` is "1" overwrite the fields and the texts in turn.

The first branch is the main problem. The response has just said which plans exist and what they cost, yet the held values win without any comparison. Suppose the activity holds id "7", title "Gold" and price "499", and the response now lists plan 7 at 599. The present code shows "₹ 499" and leaves `appliedCouponName` at "499". If plan 7 is missing from the response altogether, the screen still reads "Gold" and "₹ 499".

The second branch has a gap of its own. `slotLayout` becomes visible as soon as the list is non-empty, before any plan has been picked. If no plan has `is_popular` equal to "1", the loop assigns nothing, so the section is on screen with whatever the two text views contained before, and the three fields stay as they were. The customer then sees a membership section that describes no plan from the response.

The same loop also trusts every value it copies. If a popular plan arrives with a null `membership_price`, the string concatenation produces "₹ null" and `toString()` stores the text "null" in `appliedCouponName`. That text is non-empty, so on a later response the first branch would accept it as a properly held plan and keep showing it.

All three faults have one cause: the code decides to show the section before it knows which plan it will show. I therefore want the decision to come first and to produce either one plan or nothing. `choosePlan` takes the list and returns a `MembershipDetails?`, and `slotLayout` becomes visible only when the result is not null. A single function, `showPlan`, then writes the fields and the texts from that plan, so the two can no longer come from different sources.

The order of preference keeps what works today. The held plan comes first, because an earlier selection should survive a new response, but it must be found in the list by id. Next comes the popular plan, and I keep the rule that the last one wins, since changing that would alter the default for lists that already work. The last resort is the first complete plan in the list, because the order in which the server sends the plans is the only other ranking the callback has.

Matching by id compares `data.id.toString()` with `instructions`, which is the same conversion the loop uses when it stores the id. I considered matching on the title as well, but a renamed plan would then count as withdrawn, although it is still the plan the customer picked. Other code that fills `instructions` probably stores the id in the same form, and that should be checked, because a different form would make a valid selection fall through to the default.

I keep the condition that all three fields must be non-empty before a plan counts as held. An id on its own does not block the popular default today, and I see no reason to give a half-filled state more weight now. The condition moves into `holdsPlan`, because it is needed both when choosing and when clearing.

A plan counts as complete when its id, title and price are all present and not blank. The check accepts `Any?` and looks at the text form, so it does not depend on whether the price is a number or a string, and a price of 0 still passes. The consequence is that a held plan which comes back without a price is replaced by the next choice. I accept that, because showing the old price would repeat the fault I am fixing.

When a successful response carries a list but no complete plan, hiding the section is not enough. The activity would go on holding a plan the customer can no longer see, and the order would probably still carry it. `releasePlan` therefore sets the three fields to "", which the existing condition already treats as no plan. It acts only when a plan is really held, so fields that are null on a fresh screen stay null. Whether the activity has already counted the held plan in a total still needs checking.

Failures need the opposite treatment. An HTTP error, a failed call or a response whose `userDetails` is null says nothing about which plans are on offer, so dropping the customer's selection because of a lost connection would be wrong. Those paths hide `slotLayout` exactly as they do now and leave the fields untouched. I state this in the comments there, because the difference between an empty list and a missing list is easy to lose later.

I could have filtered the incomplete plans out while `membershipList` is being filled, which would be shorter. However, the same list goes to the click listener, whose comment says that it receives the full plan list. Filtering at that point would change what the listener works with, and that is a separate question. The filter therefore lives inside `choosePlan`, and `membershipList` keeps every returned plan.

With the new code, the held plan "7" at "499" and a response listing it at 599 give "₹ 599" and an `appliedCouponName` of "599". If the response offers only plan 3, "Silver", at 299, with `is_popular` set to "0", the section shows "Silver" and "₹ 299" and the activity holds id "3". Under the present code that second response leaves a held "Gold" on screen, or leaves the texts unfilled if nothing was held. The activity still enqueues `MembershipCallback(activity)`, so the constructor stays as it is.

Tests should pin down each step of the preference order: a held plan with a new price, a held plan that has gone, two popular plans where the last wins, and no popular plan at all. One case needs a popular plan with a null price next to a complete plan, to prove that "₹ null" cannot appear. Another pair should start from a held plan and compare an empty list, which clears the three fields, with an HTTP error, which keeps them. In both of those `slotLayout` must end up as `View.GONE`.

@@ -1,12 +1,13 @@
 /*
  * Handles the membership-list response for CheckoutActivity, filling the membership slot section
  * from the returned plans or hiding it. A successful response with plans shows slotLayout and
- * picks the plan to display: either the one already held on the activity or a popular one from the
- * list. It then wires the click listeners and, when a membership banner is stored in preferences,
- * shows that banner in timeSlider as a one-page carousel. Every other outcome ends with slotLayout
- * hidden: an empty list, an HTTP error, an exception or a failed call. The chosen plan's id, title
- * and price are written back into the activity's instructions, membershipName and
- * appliedCouponName fields.
+ * picks the plan to display: the one already held on the activity while the response still offers
+ * it, otherwise a popular one, otherwise the first one in the list. It then wires the click
+ * listeners and, when a membership banner is stored in preferences, shows that banner in
+ * timeSlider as a one-page carousel. Every other outcome ends with slotLayout hidden: a list
+ * without a complete plan, an HTTP error, an exception or a failed call. The chosen plan's id,
+ * title and price are written back into the activity's instructions, membershipName and
+ * appliedCouponName fields. A list without a complete plan clears a plan held in those fields.
  */
 package com.belnerix.customer.activity.checkout
 
@@ -23,7 +24,8 @@
 
 /**
  * The callback reaches the activity's binding, preferences and plan fields through this reference;
- * on Android, Retrofit runs these methods on the main thread.
+ * on Android, Retrofit runs these methods on the main thread. Only a successful response that
+ * carries a plan list changes the plan fields; every failure leaves them as they are.
  */
 class MembershipCallback(
     private val checkoutActivity: CheckoutActivity
@@ -38,8 +40,8 @@
             if (response.body()!!.userDetails != null) {
 
                 val membershipDetails = response.body()!!.userDetails
-                // Copies the plans into a local non-null list that the checks below and the click
-                // listener share.
+                // Copies the plans into a local non-null list that the plan choice below and the
+                // click listener share. Incomplete plans stay in it; only the choice skips them.
                 val membershipList = arrayListOf<MembershipDetails>()
 
                 if (!membershipDetails.isNullOrEmpty()) {
@@ -48,49 +50,18 @@
                     }
                 }
 
-                if (membershipList.isNotEmpty()) {
+                // The plan is chosen before anything is shown, so the section never appears
+                // without a plan from this response.
+                val plan = choosePlan(membershipList)
+
+                if (plan != null) {
                     checkoutActivity.activityCheckoutScreenBinding.slotLayout.visibility = View.VISIBLE
 
                     var status = false
 
                     try {
 
-                        if (membershipList.isNotEmpty()) {
-
-                            // When all three plan fields on the activity are already non-empty,
-                            // they are shown as they are and the list is not searched, so an
-                            // earlier selection stays on screen.
-                            if (checkoutActivity.instructions != null && checkoutActivity.instructions != "" && checkoutActivity.membershipName != null && checkoutActivity.membershipName != "" && checkoutActivity.appliedCouponName != null && checkoutActivity.appliedCouponName != "") {
-
-                                checkoutActivity.activityCheckoutScreenBinding.deliveryFeeText.text = checkoutActivity.membershipName
-
-                                // The price is shown after the rupee sign and a space, so a price
-                                // of 499 reads "₹ 499".
-                                checkoutActivity.activityCheckoutScreenBinding.cardTitleText.text = "₹ " + checkoutActivity.appliedCouponName
-
-                            } else {
-
-                                // Each plan whose is_popular is "1" overwrites the fields in turn,
-                                // so with several popular plans the last one wins; with none, the
-                                // fields and texts stay unchanged.
-                                for (data in membershipList) {
-                                    if (data.is_popular != null && data.is_popular != "" && data.is_popular == "1") {
-                                        checkoutActivity.instructions =
-                                            data.id.toString()
-                                        checkoutActivity.membershipName =
-                                            data.title.toString()
-                                        checkoutActivity.appliedCouponName =
-                                            data.membership_price.toString()
-                                        checkoutActivity.activityCheckoutScreenBinding.deliveryFeeText.text =
-                                            data.title
-                                        checkoutActivity.activityCheckoutScreenBinding.cardTitleText.text =
-                                            "₹ " + data.membership_price
-                                    }
-                                }
-
-                            }
-
-                        }
+                        showPlan(plan)
 
                         // This listener receives the full plan list, while the next two texts open
                         // the membership subscription screen.
@@ -172,16 +143,21 @@
                     }
 
                 } else {
+                    // The response lists no complete plan, so a plan held from earlier is no
+                    // longer on offer and must not stay behind a hidden section.
+                    releasePlan()
                     checkoutActivity.activityCheckoutScreenBinding.slotLayout.visibility = View.GONE
                 }
 
             } else {
+                // A missing list does not say which plans are on offer, so the held plan is kept.
                 checkoutActivity.activityCheckoutScreenBinding.slotLayout.visibility = View.GONE
             }
 
         } else {
             // Codes 401, 901 and any other error code all hide the section in the same way, and no
-            // message is shown.
+            // message is shown. The held plan is kept, because an error does not say which plans
+            // are on offer.
             if (response.code() == 401) {
                 checkoutActivity.activityCheckoutScreenBinding.slotLayout.visibility = View.GONE
             } else if (response.code() == 901) {
@@ -193,7 +169,72 @@
     }
 
     /**
-     * A network or conversion failure hides the section without any message.
+     * Returns the plan to display, or null when the list has no complete plan. The plan held on
+     * the activity comes first while it is still in the list, so an earlier selection survives.
+     */
+    private fun choosePlan(membershipList: List<MembershipDetails>): MembershipDetails? {
+
+        val completePlans = membershipList.filter { isComplete(it) }
+
+        if (holdsPlan()) {
+            for (data in completePlans) {
+                if (data.id.toString() == checkoutActivity.instructions) {
+                    return data
+                }
+            }
+        }
+
+        // With several popular plans the last one wins; with none, the first plan is used.
+        return completePlans.lastOrNull { it.is_popular == "1" } ?: completePlans.firstOrNull()
+    }
+
+    /**
+     * A plan needs an id, a title and a price before it can be shown or held.
+     */
+    private fun isComplete(data: MembershipDetails): Boolean {
+        return hasText(data.id) && hasText(data.title) && hasText(data.membership_price)
+    }
+
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * The activity holds a plan only when all three plan fields are non-empty.
+     */
+    private fun holdsPlan(): Boolean {
+        return !checkoutActivity.instructions.isNullOrEmpty() &&
+                !checkoutActivity.membershipName.isNullOrEmpty() &&
+                !checkoutActivity.appliedCouponName.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the plan into the activity's fields and texts together, so both always match.
+     */
+    private fun showPlan(data: MembershipDetails) {
+        checkoutActivity.instructions = data.id.toString()
+        checkoutActivity.membershipName = data.title.toString()
+        checkoutActivity.appliedCouponName = data.membership_price.toString()
+
+        checkoutActivity.activityCheckoutScreenBinding.deliveryFeeText.text = data.title
+
+        // The price is shown after the rupee sign and a space, so a price of 499 reads "₹ 499".
+        checkoutActivity.activityCheckoutScreenBinding.cardTitleText.text = "₹ " + data.membership_price
+    }
+
+    /**
+     * Clears a held plan; fields that do not hold a full plan are left as they are.
+     */
+    private fun releasePlan() {
+        if (holdsPlan()) {
+            checkoutActivity.instructions = ""
+            checkoutActivity.membershipName = ""
+            checkoutActivity.appliedCouponName = ""
+        }
+    }
+
+    /**
+     * A network or conversion failure hides the section without any message and keeps the held plan.
      */
     override fun onFailure(call: Call<MembershipListOutput>, t: Throwable) {
         checkoutActivity.activityCheckoutScreenBinding.slotLayout.visibility = View.GONE
